Tests run with a content folder can fail before they start. Rebuilding the resource package keeps each original entry's recorded compressed size while compressing the data again. When the JDK's compressor produces a different byte count than the build tools did, writing the package throws. The copy should succeed no matter how the original entries were compressed, while stored entries stay stored.

When a content folder is set, withAssets copies every non-asset entry of the original resource package into a new zip. It builds each target entry with the ZipEntry copy constructor, so the copy keeps the method, size, CRC and compressed size that the build tools recorded. It then streams the entry's uncompressed bytes from getInputStream into the ZipOutputStream. For STORED entries that works, since the bytes written are exactly the bytes recorded. For DEFLATED entries it does not hold up. ZipOutputStream compresses the data again with its own Deflater. Because size, CRC and compressed size are all already set, it writes no data descriptor. When the entry closes, it checks the compressed byte count it produced against the recorded one and throws a ZipException ("invalid entry compressed size") if they differ. Nothing guarantees that Java's default deflate level matches what the packaging tool used, so the run stops with an IllegalStateException.

Take an example. Suppose a deflated AndroidManifest.xml is recorded with a compressed size of 1000 bytes, and the JDK's Deflater produces 1012 bytes for the same data. Today the copy throws on that entry and no test in SearchTest or StartTest gets to run. After the fix, that entry's compressed size is unset before putNextEntry. ZipOutputStream then marks the entry for a data descriptor and records the 1012 bytes it actually wrote. The size and CRC still come from the original and still match, because the uncompressed data is unchanged. A STORED entry such as resources.arsc keeps every field as before, so nothing about uncompressed entries changes.

There are other possible fixes. Copying the raw compressed bytes would keep the sizes, but ZipFile only hands out decompressed streams, so that would mean parsing the zip by hand. Forcing every copied entry to STORED would avoid the check too, but it changes how the package is laid out for no reason. Clearing only the compressed size is the smallest change that matches what ZipOutputStream expects of an entry whose data it compresses itself. I test for ZipEntry.DEFLATED rather than "not STORED", because those are the only two methods ZipOutputStream accepts.

I put the copying in a small private static helper next to withAssets. That keeps the loop readable and leaves room for the explanation. The loop's comment currently claims the copy keeps "method, sizes and CRC". That becomes untrue for the compressed size of deflated entries, so the comment has to be corrected. The asset entries written from the folder are untouched, since they are built fresh as STORED with an exact size and CRC.

A test should build a small zip with a deflated entry whose recorded compressed size cannot be reproduced, for example one written at the best compression level. It should check that the rebuilt package opens and that the entry's bytes and CRC are unchanged. It should also check that a stored entry is still stored with its original size.

@@ -91,9 +91,9 @@
             // next to the folder's files.
             for (ZipEntry entry : Collections.list(source.entries())) {
                 if (!entry.getName().startsWith("assets/")) {
-                    // The copy constructor keeps the original entry's method, sizes and CRC, so
-                    // entries that were stored uncompressed stay that way.
-                    target.putNextEntry(new ZipEntry(entry));
+                    // The copy keeps the original entry's method, size and CRC, so entries that
+                    // were stored uncompressed stay that way; see copyOf for deflated entries.
+                    target.putNextEntry(copyOf(entry));
                     source.getInputStream(entry).transferTo(target);
                 }
             }
@@ -120,4 +120,21 @@
         }
         return apk.toString();
     }
+
+    /**
+     * A copy of an entry of the original package, ready to be written again with the entry's
+     * uncompressed data.
+     */
+    private static ZipEntry copyOf(ZipEntry entry) {
+        ZipEntry copy = new ZipEntry(entry);
+        if (copy.getMethod() == ZipEntry.DEFLATED) {
+            // The data is deflated again by ZipOutputStream, whose Deflater need not produce as
+            // many bytes as the tool that built the original. A recorded compressed size that
+            // does not match makes closeEntry throw a ZipException, so it is cleared and
+            // ZipOutputStream writes the real one in a data descriptor. Size and CRC stay, since
+            // the uncompressed data is unchanged.
+            copy.setCompressedSize(-1);
+        }
+        return copy;
+    }
 }
